The push test bundles message types 1, 2, 3 and 5 into one long test. The first failing check hides every later type. The later deliveries also run with the preferences already written by type 2, so nothing can show that only type 2 stores its fields. The title of the notification is checked only for type 1. Nothing shows that a second delivery replaces the first notification instead of adding one.

Each message type should be covered on its own. The replacement rule, which the header only describes, should be checked too.

Today `eachMessageTypeEndsInItsNotificationOrStoredMessage` delivers types 1, 2, 3 and 5 one after another in a single method and checks each result right after its own delivery. That order is forced by the rule in the header comment: every delivery posts under `GcmIntentService.NOTIFICATION_ID`, so it replaces the one before. The method works, but bundling causes two problems.

The first problem is diagnostic. If the title check after `deliver("1", "Hello")` fails, JUnit stops the method there. Types 2, 3 and 5 then report nothing, so one broken line in the service looks like a single failure when three other types have gone unchecked. Splitting the method into one test per type gives each type its own pass or fail line. Robolectric hands each test a fresh application, so each type starts from an empty notification manager and empty preferences.

The second problem matters more. Type 2 writes title, emotion, message and link into APP_CUSTOM, and that data stays there for the rest of the method. Types 3 and 5 are delivered after that, so the test cannot say anything about whether they store. Type 1 runs first, when the preferences are still empty, but it never asks either. The comment at the top of the method names only type 2 as storing its fields, yet no line checks it. A stray write from another branch of the service would pass unnoticed. In separate tests, asserting `getAll().isEmpty()` on APP_CUSTOM after types 1, 3, 4 and 5 is meaningful, because nothing earlier in the same test could have filled it.

Take `deliver("1", "Hello")` as an example. Today it leads to two checks: the title "Hello" and MainActivity as the opened class. Then type 2 overwrites everything. In the new test it leads to three: the title "Hello", MainActivity, and an empty APP_CUSTOM map. Now take `deliver("5", "More apps")`. Today it only yields `Applist` as the opened class, and by then APP_CUSTOM holds News, "-", Body and the link from type 2. In the new test it yields the title "More apps", Applist, and an empty map. The title comes from the same notification builder that gives "Hello" for type 1. I expect it to hold for every type that posts, but this is an assumption until these tests run against the service.

For types 2, 3 and 5 I add the same title check that type 1 already has, reading `Notification.EXTRA_TITLE` from `lastNotification()`. Type 2 should show "News", type 3 "Read this" and type 5 "More apps". For type 3 the page title is already checked on the opened CustomeWebView, but the notification's own title never was.

The replacement rule gets its own test. It delivers type 1 with "First" and then type 5 with "Second". It then expects `getAllNotifications()` to hold exactly one entry, with the title "Second" and a tap that opens Applist. Today this rule is only a comment that explains why the checks are ordered as they are. If the service ever posted each message under a fresh id as well as under the fixed one, the old method would still pass, because `lastNotification()` reads only the fixed id. The new test would fail on the count.

The opened-class check appears in many tests, so I add a small helper that asserts the last notification's tap starts a given activity class. It compares `activity.getName()` with the component of `opened()`, which is what every existing check spells out by hand. I also add a helper for the APP_CUSTOM preferences, so the name and mode appear once. Both helpers are private to the test class, so nothing outside depends on them.

I keep the type 3 check as it is. The intent is unwrapped by hand because it also feeds `Robolectric.buildActivity`, and that flow does not fit the helper. The four stored-field assertions for type 2 stay unchanged, and they still read from a local `stored`. Only the way that local is obtained changes. The send-error test keeps the same check through the helper, so no check gets looser.

A few edge cases need attention. `deliver` consumes the started service with `getNextStartedService`, so calling it twice in the replacement test is fine. Each call takes its own service intent, and the class-name assertion inside `deliver` still guards both. The type 4 test already shows that no notification is posted. I add the empty-preferences check there as well, since type 4 is not the storing type either. The missing-title test gets an opened-class check. A type 1 message without a title should still open MainActivity, and showing "-" as the title should not change where the tap goes.

I considered keeping the single method and just adding store checks between deliveries. That would require checking for emptiness before type 2 and then checking for unchanged values after types 3 and 5. Those checks are weaker, because a later write of the same values would pass. The ordering would also stay fragile. Another option was a parameterized test over the types, but the per-type checks differ too much. Type 2 reads preferences, type 3 builds an activity and inspects its WebView, and type 4 reads toasts. A table of expectations would hide that behind switches.

The header comment currently says each check must follow its own delivery. After the split, each test makes its own delivery and checks after it, and one test pins the replacement itself. I reword that sentence so it stays true. The comment at the top of the old method, listing which type opens what, goes away with the method. The new test names say the same thing where a failure report shows it.

No production code changes and no names that other files could rely on change. This is a test class, and the only public members are test methods that the runner discovers. None of the imports change either. `assertTrue`, `SharedPreferences` and the activity classes are already imported, and `Class<?>` needs no import.

@@ -3,7 +3,8 @@
  * started GcmIntentService, then runs that service on the very intent it got. Results are read
  * from four places: the notification posted under GcmIntentService.NOTIFICATION_ID, the intent a
  * tap on it would send, the APP_CUSTOM preferences, and toasts. Each delivery replaces the
- * previous notification under that id, so each check must follow its own delivery.
+ * previous notification under that id, so each test makes its own delivery and checks after it;
+ * one test pins that replacement down on its own.
  */
 package com.apps.pushn;
 
@@ -72,23 +73,40 @@
 		return shadowOf(lastNotification().contentIntent).getSavedIntent();
 	}
 
+	/** Asserts that a tap on the last notification starts the given activity. */
+	private void assertOpens(Class<?> activity) {
+		assertEquals(activity.getName(), opened().getComponent().getClassName());
+	}
+
+	private SharedPreferences customPreferences() {
+		return app.getSharedPreferences("APP_CUSTOM", Context.MODE_PRIVATE);
+	}
+
 	@Test
-	public void eachMessageTypeEndsInItsNotificationOrStoredMessage() {
-		// Types 1 and 2 open MainActivity, and 2 also stores its fields with "-" as emotion; 3
-		// opens CustomeWebView, and 5 opens Applist.
+	public void typeOneOpensMainActivityUnderItsTitleAndStoresNothing() {
 		deliver("1", "Hello");
 		assertEquals("Hello", lastNotification().extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+		assertOpens(MainActivity.class);
+		// Only type 2 writes to APP_CUSTOM.
+		assertTrue(customPreferences().getAll().isEmpty());
+	}
 
+	@Test
+	public void typeTwoStoresItsFieldsWithADashAsEmotionAndOpensMainActivity() {
 		deliver("2", "News");
-		assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
-		SharedPreferences stored = app.getSharedPreferences("APP_CUSTOM", Context.MODE_PRIVATE);
+		assertEquals("News", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertOpens(MainActivity.class);
+		SharedPreferences stored = customPreferences();
 		assertEquals("News", stored.getString("title", null));
 		assertEquals("-", stored.getString("emotion", null));
 		assertEquals("Body", stored.getString("message", null));
 		assertEquals("http://apps.example/news", stored.getString("link", null));
+	}
 
+	@Test
+	public void typeThreeOpensItsLinkInCustomeWebViewAndStoresNothing() {
 		deliver("3", "Read this");
+		assertEquals("Read this", lastNotification().extras.getString(Notification.EXTRA_TITLE));
 		Intent web = opened();
 		assertEquals(CustomeWebView.class.getName(), web.getComponent().getClassName());
 		CustomeWebView page = Robolectric.buildActivity(CustomeWebView.class, web).setup().get();
@@ -97,9 +115,15 @@
 		// the content frame.
 		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://apps.example/news", shadowOf(view).getLastLoadedUrl());
+		assertTrue(customPreferences().getAll().isEmpty());
+	}
 
+	@Test
+	public void typeFiveOpensApplistUnderItsTitleAndStoresNothing() {
 		deliver("5", "More apps");
-		assertEquals(Applist.class.getName(), opened().getComponent().getClassName());
+		assertEquals("More apps", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertOpens(Applist.class);
+		assertTrue(customPreferences().getAll().isEmpty());
 	}
 
 	@Test
@@ -107,12 +131,14 @@
 		deliver("4", "Quick hello");
 		assertEquals("Quick hello", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(customPreferences().getAll().isEmpty());
 	}
 
 	@Test
 	public void aMessageWithoutTitleShowsADash() {
 		deliver("1", null);
 		assertEquals("-", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertOpens(MainActivity.class);
 	}
 
 	@Test
@@ -121,6 +147,16 @@
 		// notification that opens MainActivity must still be posted.
 		deliver(new Intent(RECEIVE).addCategory("com.solnelin").putExtra("message_type", "send_error")
 				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+		assertOpens(MainActivity.class);
+	}
+
+	@Test
+	public void aLaterDeliveryReplacesTheEarlierNotification() {
+		// Both deliveries post under NOTIFICATION_ID, so only the second one may remain.
+		deliver("1", "First");
+		deliver("5", "Second");
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Second", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertOpens(Applist.class);
 	}
 }
